The exam task controller picks between the done and the undone exam list only once. If the learning data is changed after the adapter exists, the empty tip keeps the old list's text and icon. The old items stay on screen, and nothing reloads until the user refreshes. A response still in flight for the old list can also land on top of the new one. This matters for any screen that wants to switch between done and undone exams without building a new controller. Changing the learning data should switch the shown list cleanly. Only the latest request's result should reach the list.

Today setLearningData only stores the value in a field. That value is read in two places. loadData uses it to choose between getDoneExamList and getUndoExamList. getAdapter uses it, on the first call only, to copy getEmptyTipStr and getEmptyTipDrawableRes into the adapter's empty tip view. The header comment states the order this assumes: the learning data is set before getAdapter. The only creation I know of is a fragment returning a fresh ExamTaskController, which fits that one-shot use. Nothing in the class stops a later call to setLearningData, though, and such a call leaves the controller half switched.

Suppose the adapter was built while learningData was EXAM_DONE and the caller then sets another value. The next loadData asks for the undone list, since any value other than EXAM_DONE does. The empty tip still carries the done list's text and icon, because only the first getAdapter call set them. Until that next load happens, the done exams stay in the adapter under what is now meant to be the undone view. And if a done-list request was still running, its onSuccess clears the items and adds the done exams whenever it arrives. That can happen after the undone list is already shown.

The stale-response problem is not only about switching. loadData can be started twice on the same list, once by a pull refresh and once by the empty tip's refresh listener, which calls loadData(false). Both callbacks write straight into the adapter, so whichever answers last wins, whatever order the requests went out in. With switching the failure is visible, because the wrong list wins. Without switching it is mostly harmless, but the same cure covers both.

I want two things. First, setLearningData should apply the new value to an adapter that already exists: update the empty tip, drop the previous list's items, and start a load of the new list. Second, every response should check that it belongs to the most recent request before it touches the adapter.

For the second part I use a plain int field, requestSerial. Each loadData increments it and captures the new value in a final local, serial, which the anonymous BaseSubscriber closes over. At the top of onSuccess and onFailed, a response whose serial no longer equals requestSerial returns at once. Everything runs on the main thread, where subscriber callbacks are delivered, so a plain int is enough and needs no atomic or lock. I prefer this to cancelling the older subscriber. The host owns the registered tasks through addRetrofitTask, and I do not know whether it offers a way to cancel one, so I leave that path alone.

A skipped response also skips host.finishRefresh(). That is deliberate. A newer request exists by definition, and both of its callbacks end with host.finishRefresh(), so the refresh indicator still closes when that request answers. Ending it early from the stale callback would hide the spinner while the real load is still pending. A stale refresh's success or failure toast is also dropped, which is right: the user would be told about a result that is never shown.

For the first part, setLearningData compares the new value with the old one before storing it. It acts only when the value differs, the adapter already exists, and the new value is not null. In that case it re-applies the empty tip, calls adapter.clearItems(), and calls loadData(false). The load uses false because this is not a user pull: there is no refresh toast, and the base error toast stays on, just as for the empty tip's own refresh. Calling loadData here is safe. A non-null adapter means getAdapter has run, and getAdapter reads host.getContent(), so host was set by then. Before the adapter exists, the method behaves exactly as now and only stores the value. The documented order, set the data, set the host, then getAdapter, therefore works unchanged.

I exclude null from the switch because the empty tip is filled from the learning data's own methods, and a null would throw there. loadData treats null as the undone list, but there is no empty tip for null. Storing it without touching the adapter matches what happens today. Setting the same value again does nothing either, so a caller that sets the learning data defensively does not trigger a reload or wipe a visible list.

To avoid writing the empty-tip assignments twice, I move the two lines from getAdapter into a private applyEmptyTip helper, used by getAdapter on creation and by setLearningData on a switch. The refresh listener stays inline in getAdapter because it is set only once. It calls loadData, which reads learningData at call time, so it follows a switch without any change.

Comments need care. The header says the order is required and nothing more; I extend it to say that a later setLearningData switches an existing adapter and that only the latest request's response is applied. The field comment on learningData gains a note that changing it later reloads. The getAdapter comment says later calls return the same instance with its empty tip already set up. That is still true, but the empty tip now follows the current learning data, and I say so.

Here is the case from above under the new code. The adapter exists with EXAM_DONE and five done exams on screen, requestSerial is 1, and request 1 is still running. Now setLearningData is called with another value. The empty tip gets that value's text and icon, the items are cleared, and loadData(false) sets requestSerial to 2 and asks for the undone list. When request 1 answers, its serial of 1 does not match 2, so it returns without adding the done exams. Request 2 then fills the list, or shows the empty state with the new text, and ends the refresh. Under the present code, request 1 would replace the list with the done exams, and an empty undone list would show the done list's tip.

A test should pin down several things. setLearningData before getAdapter triggers no load. Setting the same value, or null, after creation triggers no load and keeps the items. A real switch clears the items, updates emptyText and emptyIconRes, and issues exactly one request to the other list. Of two overlapping loads, only the later one changes the adapter or shows a toast. Finally, a skipped stale response does not call finishRefresh, while the later one does.

@@ -3,7 +3,9 @@
  * shows it through a lazily created ExamListAdapter. setLearningData and setHost must come before
  * getAdapter, which reads both. getAdapter must have run before a response arrives, because both
  * callbacks use the adapter field. Each request is handed to the host, and both callbacks end the
- * host's refresh.
+ * host's refresh. Calling setLearningData again once the adapter exists switches the shown list:
+ * the empty tip follows the new value, the old items are dropped and the new list is loaded.
+ * Only the response to the latest request reaches the adapter.
  */
 package com.syvatro.live.control.learningtask.controller;
 
@@ -25,9 +27,15 @@
 public class ExamTaskController implements TaskController<ExamineResp.ExamListBean> {
 
     /**
-     * Decides which list loadData requests and supplies the empty tip's text and icon.
+     * Decides which list loadData requests and supplies the empty tip's text and icon. Changing it
+     * after the adapter exists reloads the list.
      */
     private LearningData learningData;
+
+    /**
+     * Counts loadData calls. A response is applied only while its own serial is still the latest.
+     */
+    private int requestSerial;
 
     private BaseListAdapter<ExamineResp.ExamListBean> adapter;
 
@@ -35,7 +43,16 @@
 
     @Override
     public void setLearningData(LearningData learningData) {
+        boolean changed = this.learningData != learningData;
         this.learningData =learningData;
+        // Before getAdapter the value is only stored. Afterwards a real switch to a non-null value
+        // updates the empty tip, drops the previous list's items and loads the new list. The host
+        // is set by then, because getAdapter has already read it.
+        if (changed && adapter != null && learningData != null) {
+            applyEmptyTip();
+            adapter.clearItems();
+            loadData(false);
+        }
     }
 
     @Override
@@ -45,6 +62,9 @@
 
     @Override
     public void loadData(final boolean isRefresh){
+
+        // Each request takes the next serial, so responses to older requests can be told apart.
+        final int serial = ++requestSerial;
 
         // Only EXAM_DONE requests the done list; any other value, including null, requests the
         // undone list. Both calls send the current login token.
@@ -56,6 +76,10 @@
             @Override
             public void onSuccess(ExamineResp data) {
 
+                if (serial != requestSerial){
+                    // A newer request is pending. It updates the list and ends the refresh itself.
+                    return;
+                }
                 if (isRefresh){
                     ToastUtils.showToastById(R.string.refresh_success, null, Toast.LENGTH_SHORT, 1);
                 }
@@ -75,6 +99,11 @@
 
             @Override
             public void onFailed(int code, String errorMessage,boolean isNetError) {
+
+                if (serial != requestSerial){
+                    // A newer request is pending. It updates the list and ends the refresh itself.
+                    return;
+                }
 
                 // The error state is shown only when no items are on screen, so a failed refresh
                 // keeps earlier results visible.
@@ -98,11 +127,10 @@
     @Override
     public BaseListAdapter<ExamineResp.ExamListBean> getAdapter() {
         // The adapter is built once, on the first call, and later calls return the same instance
-        // with its empty tip already set up.
+        // with its empty tip already set up and kept in step with the current learning data.
         if (adapter == null) {
             adapter = new ExamListAdapter(host.getContent());
-            adapter.getEmptyTipView().emptyText = learningData.getEmptyTipStr();
-            adapter.getEmptyTipView().emptyIconRes = learningData.getEmptyTipDrawableRes();
+            applyEmptyTip();
             adapter.getEmptyTipView().setRefreshListener(new EmptyTipViewConfig.OnRefreshClickListener() {
                 @Override
                 public void onRefreshOnClick() {
@@ -115,5 +143,13 @@
         return adapter;
     }
 
+    /**
+     * Copies the current learning data's empty tip text and icon into the adapter's empty tip.
+     */
+    private void applyEmptyTip() {
+        adapter.getEmptyTipView().emptyText = learningData.getEmptyTipStr();
+        adapter.getEmptyTipView().emptyIconRes = learningData.getEmptyTipDrawableRes();
+    }
+
 
 }
